Each exhibit row has a favorites button and a show-on-map button, and both are tied to the wrong exhibit in two situations.

First, when a row without a click listener reuses a view from a row that had one, the buttons keep the old listener and the other exhibit's tag. A tap then acts on the wrong exhibit. Such a row's buttons should ignore taps and carry no exhibit.

Second, a screen reader hears only "ADD TO FAVORITES" or "REMOVE FAVORITE" on every row. Each button's spoken description should name its own exhibit.

Right now getView inflates or reuses a row view, fills in the name and booth, and sets the favorites label from DataStore's isItemInMyExhibits. It then shows or hides the map button based on the selected event's isHasMap. The listener and the Exhibit tag are attached to both buttons only inside `if (clickListener != null)`. When there is no listener, no listener or tag is set on the buttons at all.

Because convertView is recycled, a button can still hold the listener and tag from the last row that used the view. Take two rows. One shows "Robots Inc" and has a listener. The other shows "Booth Comics" and has none. If the second row gets the first row's old view, tapping its favorites button still calls the listener, and the tag it reads is Robots Inc. The header comment calls the listener "optional", so a row without one is an intended case, and that case is broken.

ExhibitFragment always calls setClickListener(this) on the rows it builds. Those rows bind the listener and tag on every pass, so their behaviour must stay the same. Only the no-listener branch needs to change, and it must actively clear what a previous bind left behind.

Clearing needs more than setOnClickListener(null). The platform's setOnClickListener makes a view clickable even when it is given null. A "cleared" TextView button would then still show press feedback and take focus as if it did something. So the clear path sets the listener to null, calls setClickable(false), and sets the tag to null. The reverse case also works: when a row with a listener later reuses a cleared view, setOnClickListener makes the view clickable again. I put this in one small helper, bindAction(View), and call it for both buttons. The rule then lives in one place instead of being written twice, once for each button.

The other gap is accessibility. The labels are the same short strings on every row, and the map button (a plain View) has no description at all. Someone using a screen reader cannot tell which exhibit a "REMOVE FAVORITE" belongs to, and may get nothing useful from the map button. Each row's actions should say which exhibit they act on. That is the same concern as the tag problem, a button that must belong to its own exhibit, seen from the user's side rather than the listener's.

The favorites description follows the same branch as the label. With "Booth Comics" in my exhibits, the text stays "REMOVE FAVORITE" and the description becomes "Remove Booth Comics from favorites". Otherwise it reads "Add Booth Comics to favorites". The map button gets "Show Booth Comics on map" when it is VISIBLE. When it is GONE, its description is set to null so a recycled view does not keep a stale one. The visible label text does not change.

I write the descriptions as inline English strings, not string resources, because the labels are already inline literals here. Moving only the new text into resources would split the wording across two places. Moving all of it would be a separate job.

A name can be null or empty, and "Add null to favorites" would be worse than nothing. A helper, describeExhibit, returns getName() unless TextUtils.isEmpty says otherwise, in which case it returns "this exhibit". That needs the android.text.TextUtils import, which is part of the same SDK the file already relies on. I compute the name once per bind and reuse it for both descriptions. The row's own TextView still shows getName() as before, and getSortName is untouched, so sorting stays the same.

The header comment currently says the buttons carry the Exhibit as their tag. That is still true when a listener exists, but it says nothing about the inert case or the descriptions. I extend the comment to cover both. The inline comment above the binding calls is rewritten to explain why the buttons are rebound on every call.

A test should pin down a few cases. Bind a row with a listener, then rebind the same convertView through a row without one. Both buttons should then have a null tag, report isClickable() false, and not call the old listener. Rebind once more with a listener: the tag should be the new Exhibit and the button clickable again. For descriptions, check the add and remove wording against isItemInMyExhibits. Check that an empty name gives "this exhibit". Check that the map button's description is null whenever the event has no map.

@@ -3,11 +3,13 @@
  * show-on-map button. The label depends on whether DataStore already lists the exhibit among the
  * user's exhibits. The map button appears only when the selected event has a map. Both buttons
  * share one optional click listener and carry the Exhibit as their tag, so the listener can tell
- * which exhibit was tapped.
+ * which exhibit was tapped. Without a listener both buttons are left inert, with no tag, even on
+ * recycled views. Each button also gets a spoken description that names its exhibit.
  */
 package com.velnotra.saltlakecomiccon.listrows;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,29 +50,54 @@
         holder.nameText.setText(item.getName());
         holder.locationText.setText(item.getBooth());
         // The label is recomputed on each bind, so it follows the current contents of DataStore.
+        // The spoken description names the exhibit so each row's button can be told apart.
+        String displayName = describeExhibit();
         if (DataStore.getInstance(activity).isItemInMyExhibits(item)) {
             holder.favoritesButton.setText("REMOVE FAVORITE");
+            holder.favoritesButton.setContentDescription("Remove " + displayName + " from favorites");
         } else {
             holder.favoritesButton.setText("ADD TO FAVORITES");
+            holder.favoritesButton.setContentDescription("Add " + displayName + " to favorites");
         }
 
         // Storing the Exhibit as each button's tag lets one shared listener recover the tapped
-        // row. Listener and tag are set only when a listener was supplied through
-        // setClickListener.
-        if (clickListener != null) {
-            holder.showOnMapButton.setOnClickListener(clickListener);
-            holder.showOnMapButton.setTag(item);
-            holder.favoritesButton.setOnClickListener(clickListener);
-            holder.favoritesButton.setTag(item);
-        }
+        // row. Recycled views may still carry the listener and tag of the row they showed
+        // before, so both buttons are rebound on every call: with the listener and this row's
+        // Exhibit when a listener was supplied through setClickListener, or cleared and made
+        // non-clickable when it was not.
+        bindAction(holder.showOnMapButton);
+        bindAction(holder.favoritesButton);
 
         if (EventConfiguration.getInstance(activity).getSelectedEvent().isHasMap()) {
             holder.showOnMapButton.setVisibility(View.VISIBLE);
+            holder.showOnMapButton.setContentDescription("Show " + displayName + " on map");
         } else {
             holder.showOnMapButton.setVisibility(View.GONE);
+            holder.showOnMapButton.setContentDescription(null);
         }
 
         return rowView;
+    }
+
+    private void bindAction(View button) {
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+            button.setTag(item);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // reset explicitly to keep a button without a listener from reacting to taps.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setTag(null);
+        }
+    }
+
+    private String describeExhibit() {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "this exhibit";
+        }
+        return name;
     }
 
     final class ViewHolder {
